The HTTP client behind the remote services always runs with OkHttp's default timeouts, and the server address is the only thing a deployment can set. On a slow link or against a slow server, a request fails after the default wait, and nobody can change that without rebuilding the app.

Let the connect, read and write timeouts be set in whole seconds through the system properties quotationpro.connectTimeoutSeconds, quotationpro.readTimeoutSeconds and quotationpro.writeTimeoutSeconds, with 0 meaning no limit. A timeout whose property is not set must stay as it is today. An unusable value should fail with a message that names the property.

provideOkHttpClient starts from OkHttpClient.Builder(), adds the token interceptor and builds. It never calls a timeout method, so OkHttp's own defaults apply, which are 10 seconds each for connecting, reading and writing. The only external setting is baseUrl, and its comment says so: it is "the one setting of the remote API". Someone can therefore point the app at a different server, but cannot tell it that this server is slower to answer. The wait is fixed wherever the app runs, and that is the gap I want to close.

The file already has a convention for such settings: a system property with the "quotationpro." prefix, exposed as a val with a getter. I follow it with three vals, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, each reading the property of the same name. Putting the unit in the name matters, because a bare "timeout" of 30 could be taken for milliseconds by whoever sets it. Whole seconds are precise enough for waits of this kind.

I considered one property for all three timeouts, which would be less to document. However, the three limits answer different problems. An unreachable server should usually be noticed quickly, while a reachable one that takes long to prepare a response needs a longer read timeout. With a single value, raising the read limit would also make the user wait longer for a dead address. OkHttp already separates the three, so passing that separation through costs little.

An unset property has to leave the client exactly as it is now. I could write 10 as a fallback, the way baseUrl has a fallback address, but that would copy a library default into our code, where it could drift from the library after an upgrade. Instead each val is a nullable Long, null when the property is absent, and the builder method is called only for a non-null value. With nothing set, the builder receives the same calls as today.

Bad values need a deliberate answer. Falling back silently on something like "30s" would leave the person who set it believing that the longer limit is active. So a value that is present but unusable throws an IllegalArgumentException through require, and the message gives the property name, the accepted range and the value found. Because the check sits in one private function that all three vals share, they cannot come to disagree about what is valid.

The accepted range follows from OkHttp. It stores a timeout as an Int of milliseconds, so the largest whole number of seconds it can take is Int.MAX_VALUE / 1000, which is 2147483. OkHttp would reject a larger or a negative number by itself, but its message could not name our property. Zero is valid there and means no limit, so I allow it and say so in the comment; someone debugging against a paused server may well want that.

Two examples show the difference. With quotationpro.readTimeoutSeconds set to "60", the present code ignores the property and a read still gives up after 10 seconds. The new code calls readTimeout(60, TimeUnit.SECONDS), so the client's read timeout becomes 60000 milliseconds, while connect and write stay at 10000. With the same property set to "30s", the present code again notices nothing, whereas the new code fails when the client is built, because toLongOrNull returns null for that text.

The getters read their properties on every access, but provideOkHttpClient is a @Singleton, so within the application component the values are fixed once the client has been built. Changing a property afterwards has no effect on that client. I state this in the function's comment, since a getter could suggest otherwise. It also means that an invalid value surfaces when the client is first requested and not on each call.

Some comments have to change along with the code. The baseUrl comment can no longer call the address the one setting, and the description at the top of the file should mention the timeouts next to the interceptor. The signature of provideOkHttpClient and the interceptor call stay as they are, so Dagger's wiring is unaffected. RemoteApiTest adds authTokenInterceptor to a client and hands that client to provideRetrofit; as the timeouts are applied only inside provideOkHttpClient, that test should not be touched by them.

A test can call provideOkHttpClient directly with a Provider that throws from get(), since the session is looked up only when the interceptor asks for a token. It should pin down that no properties give the same timeouts as a plain OkHttpClient, that setting one property changes that timeout alone, and that 0 and 2147483 are accepted. It should also check that "-1", "2147484" and "30s" each throw an IllegalArgumentException whose message contains the property name. Each case must clear the properties it sets, because system properties are shared by the whole test process.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's network stack as Hilt singletons: a default Gson, an OkHttpClient with an
- * interceptor that attaches the signed-in user's token, a Retrofit set to baseUrl with that client
+ * interceptor that attaches the signed-in user's token and with any timeouts set through system
+ * properties, a Retrofit set to baseUrl with that client
  * and a Gson converter, and, from that Retrofit, one implementation of each remote service
  * interface. Every request made through any service passes the same interceptor, which reads the
  * session state when the request is sent, not when the client is built. Dagger resolves the chain
@@ -31,6 +32,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -49,7 +51,7 @@
     const val AUTH_TOKEN = "AUTH-TOKEN"
 
     /**
-     * The server's address, the one setting of the remote API. It is read from the system property
+     * The server's address. Like the timeouts below, it is read from a system property, here
      * "quotationpro.baseUrl" and must end with "/"; without it the server on this machine's port
      * 8080 is used.
      */
@@ -57,6 +59,46 @@
         get() = System.getProperty("quotationpro.baseUrl", "http://localhost:8080/")
 
     /**
+     * The longest timeout OkHttp accepts, in whole seconds: it keeps timeouts as an Int of
+     * milliseconds.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * How long to wait for a connection to the server, from the system property
+     * "quotationpro.connectTimeoutSeconds". Null, when it is not set, keeps OkHttp's default.
+     */
+    val connectTimeoutSeconds: Long?
+        get() = timeoutSeconds("quotationpro.connectTimeoutSeconds")
+
+    /**
+     * How long to wait for data from the server, from the system property
+     * "quotationpro.readTimeoutSeconds". Null, when it is not set, keeps OkHttp's default.
+     */
+    val readTimeoutSeconds: Long?
+        get() = timeoutSeconds("quotationpro.readTimeoutSeconds")
+
+    /**
+     * How long sending data to the server may stall, from the system property
+     * "quotationpro.writeTimeoutSeconds". Null, when it is not set, keeps OkHttp's default.
+     */
+    val writeTimeoutSeconds: Long?
+        get() = timeoutSeconds("quotationpro.writeTimeoutSeconds")
+
+    /**
+     * Reads one timeout property. 0 means no limit, as it does in OkHttp. A value that is not a
+     * whole number in the accepted range is an error, so that a typing mistake is not ignored.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+        }
+        return seconds
+    }
+
+    /**
      * Gson with default settings; the same instance is handed to the converter factory in
      * provideRetrofit.
      */
@@ -66,12 +108,19 @@
 
     /**
      * SessionManager is reached through a Provider, since it depends on AuthService itself.
+     * The timeout properties are read once, when this singleton is first built; a timeout that is
+     * not set is left to OkHttp.
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(sessionManager: Provider<SessionManager>): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(authTokenInterceptor { sessionManager.get().sessionState.value?.data?.token })
+            .apply {
+                connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+                writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
             .build()
 
     /**
